When a cached splash order gets swapped for the empty placeholder id, nothing in the log says why. Today getCachedOrder logs only the date and the item it found. The log does not show whether the order hit its delivery limit or had no valid creative. If it had no valid creative, the log does not show whether H5 or video playback was unavailable or the file was missing. Early null returns give no reason either, and ids passed through without a cached order leave no trace. Each decision should leave a clear log line so missing splash ads can be diagnosed from logs.

getCachedOrder turns one date's id list into the list the splash player uses. Each id can end up in one of four ways: passed through because no cached order exists, replaced by TadUtil.DEFAULT_EMPTY_ID because TadManager.hasOrderReachLimit says the order is capped, kept because a creative validates, or replaced because no creative validates. The creative checks run in order: the image file, then the H5 file for subType 2, then the video for subType 1. The method also returns null in several situations. Those are an empty splashAdMap, an empty orderMap, an empty date, a date with no item, and an item with no ids.

The only diagnostics are two SLog.d calls at the top, one with the date and one with the item. When a splash ad fails to appear, the log cannot tell these outcomes apart. A "55" in the result looks the same whether the order was capped, the image file was gone, H5 playback was switched off, or the video file failed validation. A null result could come from any of five conditions. Someone chasing a missing ad has to guess, or reproduce the whole cache state by hand.

I want every branch that decides an id's fate to log that decision with the oid, plus a summary at the end. These are plain SLog.d calls with a single concatenated string, which is how the file already logs. The method already imports SLog, so nothing new is needed.

For the early exit, the combined condition on splashAdMap, orderMap and date becomes three separate checks in the same order. Each check logs its own reason and returns null. The || chain short-circuits left to right, and three sequential ifs evaluate the same things in the same order. So TextUtils.isEmpty(date) still runs only when both maps are non-empty, and the result is null in exactly the same cases. The comment above it still holds, and I add a note that each case now logs its reason. The trailing return null, reached when the item is null or its order array is empty, gets a log line naming the date.

The per-id branches are simple for the pass-through and limit cases: one log line before the existing ret.add. The creative checks need more care. The H5 condition is currently one expression: subType == 2 && canPlayH5() && validateFile(toMd5(resourceUrl1)). As written, nothing says which part failed. I considered leaving the conditions alone and only logging at the final fallback with the order's fields. But that cannot say whether canPlayH5() or canPlayVideo() was false, and "playback disabled" and "file missing" need very different fixes. So I split each condition into an outer subType test. Inside it, a negated canPlay check logs and does nothing else. An else-if on validateFile logs, adds the oid and continues. A final else logs the invalid file.

The evaluation order stays the same. subType is tested first, canPlay second, and validateFile (with toMd5 for H5) only when canPlay is true, as the && chain did. When subType is 2 but H5 cannot play, control still falls through to the video block. There, subType == 1 is false, exactly as before, and we reach the fallback. I call canPlayH5 and canPlayVideo once each, as now. Logging their results by calling them again might be harmless, but it is unnecessary.

I deliberately do not split the image check. A valid image accepts any subType, so I only add a "valid" line on success and leave the condition as it is. On failure, the final fallback line reports resourceUrl0 and subType along with the replacement. It also carries resourceUrl1 and playVid, so a reader sees every creative reference that was tried without a separate image-failure line for each order. That keeps the volume reasonable while still naming the image url.

For the summary, I add an emptyCount local next to ret. It is incremented beside both places that add TadUtil.DEFAULT_EMPTY_ID: the limit branch and the fallback. The final line before return ret prints the date, the list, and "replaced N of M". Here M is ret.size(), not orders.length, since null ids add no entry. I count at the point of replacement rather than counting "55" entries in ret afterwards. A pass-through id that happens to be "55" would otherwise skew the number. I also log orders.length right after reading the array, so the gap between the array length and the result size shows how many null ids were skipped. Null ids themselves get an else branch on the existing oid != null test that logs the skip and adds nothing. The comment above the fallback says null ids add no entry. That stays true, and I extend it to note that they are now logged.

Take date "20240101" whose item holds ["100", null, "200"]. Order "100" is cached with subType 1, its image fails, and canPlayVideo() is false. "200" has no cached order. Today the result is ["55", "200"], and the log shows only the date and the item. With the change, the result is still ["55", "200"]. The log adds "has 3 ids", then "is video but video cannot be played" for 100, the no-valid-creative line with its urls, the null-id skip, the pass-through for 200, and "replaced 1 of 2". If orderMap is empty, both versions return null. The new one also logs "orderMap is empty, date: 20240101".

None of this changes the return value, the order of entries, or the side effect of setting order.loid to TadUtil.LOID_SPLASH on the cached order. The callers that build a TadCacheSplash with setSplashAdMap and setOrderMap, or read getOrderMap, get the same data. No field or serialized state changes, so serialVersionUID stays valid.

A test should pin down that the results match for each path. That means a capped order, an image-valid order of each subType, an H5 order with playback disabled and with an invalid file, a video order likewise, an uncached id, a null id, and each of the five null-returning inputs. The test should also check that validateFile for H5 and video is not called when the matching canPlay returns false, since the split conditions must keep that short-circuit.

@@ -69,7 +69,17 @@
   public ArrayList<String> getCachedOrder(String date) {
     SLog.d("getCachedOrder:" + date);
     // An empty map or date gives null, and so does a date with no item or an item with no ids.
-    if (TadUtil.isEmpty(splashAdMap) || TadUtil.isEmpty(orderMap) || TextUtils.isEmpty(date)) {
+    // Each case logs its own reason before returning.
+    if (TadUtil.isEmpty(splashAdMap)) {
+      SLog.d("getCachedOrder: splashAdMap is empty, date: " + date);
+      return null;
+    }
+    if (TadUtil.isEmpty(orderMap)) {
+      SLog.d("getCachedOrder: orderMap is empty, date: " + date);
+      return null;
+    }
+    if (TextUtils.isEmpty(date)) {
+      SLog.d("getCachedOrder: date is empty");
       return null;
     }
 
@@ -77,12 +87,15 @@
     SLog.d("getCachedOrder: " + item);
     if (item != null && !TadUtil.isEmpty(item.getOrderArray())) {
       String[] orders = item.getOrderArray();
+      SLog.d("getCachedOrder: date " + date + " has " + orders.length + " ids");
       ArrayList<String> ret = new ArrayList<String>();
+      int emptyCount = 0;
       for (String oid : orders) {
         if (oid != null) {
           TadOrder order = orderMap.get(oid);
           // An id with no cached order is passed through unchanged rather than replaced.
           if (order == null) {
+            SLog.d("getCachedOrder: no cached order for " + oid + ", pass through");
             ret.add(oid);
           } else {
             // The cached order itself is relabelled as a splash order, and the change stays in
@@ -90,39 +103,65 @@
             order.loid = TadUtil.LOID_SPLASH;
             if (TadManager.hasOrderReachLimit(order)) {
               // 限投了
+              SLog.d("getCachedOrder: order " + oid + " reached limit, replaced with "
+                      + TadUtil.DEFAULT_EMPTY_ID);
               ret.add(TadUtil.DEFAULT_EMPTY_ID);
+              emptyCount++;
               continue;
             }
 
             // A valid image file is enough for any subType, so the H5 and video checks below run
             // only when the image check fails.
             if (TadImageManager.get().validateFile(order.resourceUrl0)) {
+              SLog.d("getCachedOrder: order " + oid + " image file valid");
               ret.add(oid);
               continue;
             }
 
             // 校验H5文件 (its record and file are keyed by the md5 of the url)
-            if (order.subType == 2 && TadH5Manager.get().canPlayH5() &&
-                    TadH5Manager.get().validateFile(TadUtil.toMd5(order.resourceUrl1))) {
-              ret.add(oid);
-              continue;
+            if (order.subType == 2) {
+              if (!TadH5Manager.get().canPlayH5()) {
+                SLog.d("getCachedOrder: order " + oid + " is h5 but h5 cannot be played");
+              } else if (TadH5Manager.get().validateFile(TadUtil.toMd5(order.resourceUrl1))) {
+                SLog.d("getCachedOrder: order " + oid + " h5 file valid");
+                ret.add(oid);
+                continue;
+              } else {
+                SLog.d("getCachedOrder: order " + oid + " h5 file invalid: " + order.resourceUrl1);
+              }
             }
 
             // 校验视频文件
-            if (order.subType == 1 && TadVideoManager.get().canPlayVideo() &&
-                    TadVideoManager.get().validateFile(order.playVid)) {
-              ret.add(oid);
-              continue;
+            if (order.subType == 1) {
+              if (!TadVideoManager.get().canPlayVideo()) {
+                SLog.d("getCachedOrder: order " + oid + " is video but video cannot be played");
+              } else if (TadVideoManager.get().validateFile(order.playVid)) {
+                SLog.d("getCachedOrder: order " + oid + " video file valid");
+                ret.add(oid);
+                continue;
+              } else {
+                SLog.d("getCachedOrder: order " + oid + " video file invalid: " + order.playVid);
+              }
             }
 
-            // Reached when no creative passed. A null id in the array is skipped entirely and adds
-            // no entry.
+            // Reached when no creative passed. A null id in the array is skipped and adds no
+            // entry; it is only logged.
+            SLog.d("getCachedOrder: order " + oid + " has no valid creative, subType: "
+                    + order.subType + ", resourceUrl0: " + order.resourceUrl0 + ", resourceUrl1: "
+                    + order.resourceUrl1 + ", playVid: " + order.playVid + ", replaced with "
+                    + TadUtil.DEFAULT_EMPTY_ID);
             ret.add(TadUtil.DEFAULT_EMPTY_ID);
+            emptyCount++;
           }
+        } else {
+          SLog.d("getCachedOrder: skip null id, date: " + date);
         }
       }
+      SLog.d("getCachedOrder: date " + date + " result: " + ret + ", replaced " + emptyCount
+              + " of " + ret.size());
       return ret;
     }
+    SLog.d("getCachedOrder: no item or no ids for date " + date);
     return null;
   }
 }
